The solar tile spells out the same display steps several times. Its usage and offline states each separately set the house tint, circle visibility and overlay clip. Setup repeats the house image construction and the float resource lookup, calls the yellow overlay "unfilled" although the state code uses that word for the background, and starts offline by faking a network error with a null event. This makes it easy to change one state and forget the other. Please simplify the tile so each of these steps is described once, with its text, tints, circle and clip values unchanged.

The tile has two looks. The usage look has a wattage label, an untinted background house, a circle that depends on the generation factor, and a yellow overlay revealed up to a computed clip. The offline look has no text, no circle, a background in the offline colour and a clip of 0. Both are combinations of the same three settings on the house, yet each is written out in full.

That is the real cause of the awkwardness. `showOffline` and `showUsage` both fetch the background drawable, set a colour filter with `PorterDuff.Mode.SRC_ATOP`, fetch the overlay drawable, test it for null, call `setClipCoeficient` and then call `invalidate`. Somebody who adds a further visual element to one state has to remember the other, and nothing in the code helps with that. A single private method that takes the background tint, the circle's visibility and the clip makes the two states differ only in their arguments.

Setup has the same habit on a smaller scale. The house bitmap is decoded by two identical long expressions, one for the overlay and one for the background. Both decodes have to stay, because the overlay gets a yellow filter and the background must not share that tint. So I want a method that builds a fresh drawable on each call, not one drawable used twice. Sharing one would look tidier and would risk the colours running into each other.

The naming also misleads. During setup the yellow overlay sits in a local called `unfilledDrawable`, while in the two state methods that same name means the background and the overlay is `filledDrawable`. Calling the setup local `overlayDrawable` matches the setter it is passed to, and the other two names go away once the state code is shared.

In the constructor, one `TypedValue` is filled twice, and correctness depends on reading the float before the next lookup overwrites it. The present comment has to explain that ordering. A small method with its own `TypedValue` removes the constraint altogether: it takes a dimen id and returns the float. The two assignments then say only which resource feeds the offset and which feeds the scale. The cost is one more tiny allocation per tile, which does not matter here.

Calling an instance method from the constructor while `clipOffset` and `clipScale` are final and still unassigned is legal Java, provided the method does not depend on them. This one touches only `getResources()`, which the constructor already uses at that same point, so nothing about the timing becomes more delicate.

The initial state is reached by calling `onNetworkErrorEvent(null)`. No network error has occurred at that moment; the call works only because the handler ignores its argument. Calling `showOffline()` directly says what is meant, and it keeps setup safe if the handler ever starts reading the event. The one theoretical difference is a subclass that overrides the handler and relies on being called during setup. That is improbable for a concrete tile like this, but a quick search for subclasses settles it.

The usage handler nests everything inside a double null condition and then repeats `powerUsage.powerUsage` for the sign check and for the call. Returning early for a missing holder or missing content, then naming the inner object `usage`, leaves the real decision at the top level. The order must hold: the holder is stored first, and only then does a negative `valueSolar` choose the offline look. A holder with a negative reading is therefore still kept, as the existing comment promises.

The one spot that needs care is the overlay null check. At present the offline state tints the background and hides the circle whatever the overlay is, and guards only the clip. The usage state puts its tint, circle and clip all inside the guard. I take the offline form for the shared method, so that only the clip and the redraw are guarded. The two forms would differ only if usage arrived with no overlay set, and setup assigns a newly constructed drawable before it first shows any state. I expect the getter to hand back what the setter stored, so that case should not arise in practice.

I considered dropping the guard entirely on the same grounds. It is cheap, though, and removing it would swap a harmless skip for a possible failure if the view ever behaved differently, so it stays, written once. I also considered a small state class or an enum for offline and usage. With two states and three plain values that would be more structure than the duplication it replaces.

A worked example for usage: take an offset of 0.2, a scale of 0.6, a solar value of 100 and a generation factor of 0.5. The present code clears the tint with colour 0, makes the circle visible and sets the clip to 0.2 + 0.5 × 0.6 = 0.5. The new code computes the same 0.5 and passes 0, true and 0.5 to the shared method, which applies exactly those. With a factor of 0 both give a clip of 0.2 and an invisible circle, because the comparison is strictly greater than zero.

For the offline side, a holder whose `valueSolar` is -1 is stored and then displayed with empty text, an invisible circle, the `solar_offline` tint and a clip of 0. In the new code the same holder passes the early return, is stored, and reaches `showOffline`, which passes the offline colour, false and 0. A holder with no content returns at once, leaving the stored holder and the display as they are, just as the nested condition does today.

Nothing outside the class needs to follow. The tile is created elsewhere with just a context, and the base tile compares against its class; the constructor signature and the class itself stay put. Both subscribed handlers keep their names and parameter types, which matters because the event bus finds them by annotation and type. The label line is untouched as well: it formats `value` while the sign check reads `valueSolar`, and whether that pairing is intended is a separate question I don't want to mix into a cleanup.

A test worth having would drive the tile through its handlers and pin the combinations: offline after setup, usage with a positive factor, usage with a factor of zero, a negative solar value, and a network error following usage. The transition back from offline to usage deserves its own check, since that is where the transparent filter has to undo the offline tint. Checking that the overlay stays yellow while the background changes would guard the separate bitmap decodes.

@@ -46,13 +46,8 @@
         super(context);
 
         //the height of the clipping rectangle depends on the coefficient (x1) and slope (x2) of the function f(x) = x1 + x2 * generation factor;
-        TypedValue val = new TypedValue();
-        // The resolving lookup fills the shared TypedValue. Each dimen must hold a float, which
-        // getFloat reads before the next lookup overwrites the value.
-        getResources().getValue(R.dimen.solar_house_koef1, val, true);
-        clipOffset = val.getFloat();
-        getResources().getValue(R.dimen.solar_house_koef2, val, true);
-        clipScale = val.getFloat();
+        clipOffset = readFloatDimen(R.dimen.solar_house_koef1);
+        clipScale = readFloatDimen(R.dimen.solar_house_koef2);
     }
 
     @Override
@@ -67,20 +62,36 @@
         circleView = (ViewGroup) container.findViewById(R.id.tile_house_circle);
 
         // Each drawable decodes its own bitmap, so tinting the overlay yellow leaves the
-        // background untinted. SRC_ATOP keeps the image's alpha and replaces its colour.
-        Drawable unfilledDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.solar_house_now_blue));
-        unfilledDrawable.setColorFilter(getResources().getColor(R.color.solar_yellow), PorterDuff.Mode.SRC_ATOP);
+        // background untinted.
+        Drawable overlayDrawable = createHouseDrawable();
+        tintDrawable(overlayDrawable, getResources().getColor(R.color.solar_yellow));
 
-        houseView.setOverlayDrawable(unfilledDrawable);
-
-        BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.solar_house_now_blue));
-        houseView.setOverlayBackgroundDrawable(backgroundDrawable);
+        houseView.setOverlayDrawable(overlayDrawable);
+        houseView.setOverlayBackgroundDrawable(createHouseDrawable());
 
         // Gives the field a non-null holder before any event arrives.
         powerUsage = new PowerUsageHolder(new PowerUsage());
 
         // Starts in the offline state until usage data arrives.
-        onNetworkErrorEvent(null);
+        showOffline();
+    }
+
+    /**
+     * Reads a dimen resource that must hold a plain float.
+     */
+    private float readFloatDimen(int dimenId)
+    {
+        TypedValue val = new TypedValue();
+        getResources().getValue(dimenId, val, true);
+        return val.getFloat();
+    }
+
+    /**
+     * Decodes a new copy of the house image on every call, so each copy can be tinted separately.
+     */
+    private BitmapDrawable createHouseDrawable()
+    {
+        return new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.solar_house_now_blue));
     }
 
     @Override
@@ -108,15 +119,23 @@
     @Subscribe
     public void onPowerUsageChangedEvent(PowerUsageHolder powerUsage)
     {
-        if(powerUsage != null && powerUsage.powerUsage != null)
+        if (powerUsage == null || powerUsage.powerUsage == null)
         {
-            this.powerUsage = powerUsage;
+            return;
+        }
 
-            // A negative solar value is shown as offline, but the holder is still kept.
-            if (powerUsage.powerUsage.valueSolar < 0) {
-                showOffline();
-            } else
-                showUsage(powerUsage.powerUsage);
+        this.powerUsage = powerUsage;
+
+        PowerUsage usage = powerUsage.powerUsage;
+
+        // A negative solar value is shown as offline, but the holder is still kept.
+        if (usage.valueSolar < 0)
+        {
+            showOffline();
+        }
+        else
+        {
+            showUsage(usage);
         }
     }
 
@@ -130,39 +149,43 @@
     {
         wattageView.setText("");
 
-        circleView.setVisibility(View.INVISIBLE);
-
-        Drawable unfilledDrawable = houseView.getOverlayBackgroundDrawable();
-        unfilledDrawable.setColorFilter(getResources().getColor(R.color.solar_offline), PorterDuff.Mode.SRC_ATOP);
-
-        Drawable filledDrawable = houseView.getOverlayDrawable();
-        if (filledDrawable != null)
-        {
-            houseView.setClipCoeficient(0);
-            houseView.invalidate();
-        }
+        showHouse(getResources().getColor(R.color.solar_offline), false, 0);
     }
 
     private void showUsage(PowerUsage powerUsage)
     {
         wattageView.setText(ValueFormatter.formatWholeNumber(powerUsage.value) + " " + getResources().getString(R.string.graph_wattage));
 
-        Drawable filledDrawable = houseView.getOverlayDrawable();
-        if (filledDrawable != null)
+        float generationFactor = powerUsage.getGenerationFactor();
+
+        // Clip height is clipOffset + factor × clipScale: for example, with offset 0.2 and
+        // scale 0.6, a factor of 0.5 gives 0.5.
+        float clip = clipOffset + (generationFactor * clipScale);
+
+        // A transparent background tint undoes the offline tint that showOffline applied.
+        showHouse(0, generationFactor > 0, clip);
+    }
+
+    /**
+     * Applies everything about the house that differs between the usage and offline states.
+     */
+    private void showHouse(int backgroundTint, boolean circleVisible, float clip)
+    {
+        circleView.setVisibility(circleVisible ? View.VISIBLE : View.INVISIBLE);
+
+        tintDrawable(houseView.getOverlayBackgroundDrawable(), backgroundTint);
+
+        if (houseView.getOverlayDrawable() != null)
         {
-            Drawable unfilledDrawable = houseView.getOverlayBackgroundDrawable();
-            // A transparent colour with SRC_ATOP leaves every pixel as it was, which undoes the
-            // offline tint that showOffline applied.
-            unfilledDrawable.setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
-
-            float generationFactor = powerUsage.getGenerationFactor();
-
-            circleView.setVisibility(generationFactor > 0 ? View.VISIBLE : View.INVISIBLE);
-
-            // Clip height is clipOffset + factor × clipScale: for example, with offset 0.2 and
-            // scale 0.6, a factor of 0.5 gives 0.5.
-            houseView.setClipCoeficient(clipOffset +(generationFactor*clipScale));
+            houseView.setClipCoeficient(clip);
             houseView.invalidate();
         }
     }
+
+    private void tintDrawable(Drawable drawable, int color)
+    {
+        // SRC_ATOP keeps the image's alpha and replaces its colour. A transparent colour leaves
+        // every pixel as it was.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
